The reminder test screen schedules its sample reminder every time the activity is created, including when the system merely recreates it, for instance on a rotation. Each recreation asks for reminder 5 again with a time 15 seconds from that moment, so a pending reminder can be pushed back and one that is already due is requested anew. That makes the screen unreliable for checking reminder timing.

One opening of the screen should schedule the sample once and keep its time across recreation. Opening the screen afresh must still schedule a new sample, and an attempt that failed with an exception should be tried again on recreation.

The activity has one job: when it opens, it hands a sample reminder with id 5 to ReminderScheduler, due 15 seconds later. All of that runs straight through onCreate, right after prepareContentTransition. Nothing there looks at savedInstanceState beyond passing it to super.onCreate, so the code cannot tell a user opening the screen from the platform rebuilding it.

That distinction matters, because Android calls onCreate again after a rotation or another configuration change, unless the manifest opts out, which still has to be checked for this activity. It also does so when it restores the screen after the process was killed in the background. The user sees all of these as the same visit, yet each runs the scheduling block with a fresh Calendar.getInstance().

Take an opening at 10:00:00. The present lines request reminder 5 for 10:00:15. If the device is rotated at 10:00:10, onCreate runs again and requests the same id for 10:00:25. Whether the second request replaces the first or sits beside it depends on ReminderScheduler; with the same id it probably replaces it, so the reminder slips by ten seconds. If the rotation comes at 10:00:40 instead, a further reminder is requested for 10:00:55, although the one the user was waiting for has already been due. With the new lines the rotated activity reads back that the sample was scheduled and makes no request in either case, so 10:00:15 remains the only time asked for.

The shortest cure would be to schedule only when savedInstanceState is null. I don't want that, because the scheduling call sits in a try whose catch only prints the stack trace and lets the activity carry on. After such a failure there is no reminder at all, and today a rotation happens to try again. A bare null check would take that second chance away. So I record success rather than mere creation: a boolean, sampleReminderScheduled, becomes true on the line after scheduleReminderAlarm, which is reached only if the call returns without throwing.

The flag has to outlive the instance, and the saved instance state is the right place for it. A static field would survive a rotation too, but it would also survive the user leaving the screen and opening it again in the same process, and then the second opening would wrongly schedule nothing. It would also be lost when the process is killed, just when the restored screen needs it. The saved state has the lifetime I want: it comes back on recreation and is absent on a fresh opening, where savedInstanceState is null, the field keeps its default of false, and scheduling goes ahead as now.

Writing the flag takes an onSaveInstanceState override that calls super first and then puts the boolean under its own key. Reading it belongs in onCreate and not in onRestoreInstanceState, since the latter runs only after onCreate has finished, by which time the decision is already made. I read it with a default of false, so a bundle without the key leads to scheduling, as it does today. I declare the override public, matching onCreate in this class; widening the access is always allowed, whatever the base class chose.

With a condition in front of it, the building of the reminder reads better as a private method of its own, scheduleSampleReminder, than as a long indented block. The statements that build the reminder stay as they are, so the id, the enabled flag and the way the time is set do not change. The catch still only prints the stack trace. The header comment says that onCreate itself builds the reminder, which will no longer be accurate, so it has to name the new method and describe what a recreated activity does.

A few cases are worth walking through. Two rotations in a row work, because the second instance restores true into the field and saves it again. A failed attempt saves false, so the next instance tries again with a time 15 seconds from that later moment, which is sensible since the first time was never accepted. One limit remains: if ReminderScheduler swallows a failure internally instead of throwing, the flag becomes true anyway, because this class only learns of a problem through an exception.

A test should pin down the number of scheduling requests and their time. Launching the activity should give one request for id 5; recreating it should leave that count at one and the time unchanged. Finishing it and launching again should give a second request. If the scheduler can be made to throw on the first call, recreating the activity should produce another attempt, and a recreation after that success should produce none.

@@ -1,7 +1,10 @@
 /*
  * Schedules a sample reminder through ReminderScheduler when the activity opens.
- * prepareContentTransition inflates the layout and sets up the toolbar first; onCreate then builds
- * a Reminder with id 5, enabled flag 1 and a valid time 15 seconds ahead, and schedules it.
+ * prepareContentTransition inflates the layout and sets up the toolbar first; onCreate then calls
+ * scheduleSampleReminder, which builds a Reminder with id 5, enabled flag 1 and a valid time 15
+ * seconds ahead, and schedules it.
+ * An activity that is recreated, for example after a rotation, does not schedule the sample again,
+ * so the reminder keeps its time. Only an attempt that failed with an exception is repeated.
  */
 package com.dorteto.ambitwiz.reminder.show_reminder.vipe;
 
@@ -25,7 +28,14 @@
 import unnamed.ReminderScheduler;
 
 public class ReminderTestActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String STATE_SAMPLE_SCHEDULED = "sample_reminder_scheduled";
+
     public ActivityReminderTestBinding binding;
+
+    // True once the sample reminder was handed to ReminderScheduler without an exception. It is
+    // kept in the saved instance state, so it outlives a recreation of the activity but not a
+    // fresh opening.
+    private boolean sampleReminderScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,21 @@
 
         prepareContentTransition();
 
-        // Schedules a sample reminder 15 seconds from now
+        // A recreated activity takes over what the previous instance scheduled. Scheduling again
+        // would move the reminder to 15 seconds after the recreation.
+        if (savedInstanceState != null) {
+            sampleReminderScheduled =
+                    savedInstanceState.getBoolean(STATE_SAMPLE_SCHEDULED, false);
+        }
+        if (!sampleReminderScheduled) {
+            scheduleSampleReminder();
+        }
+    }
+
+    /**
+     * Schedules a sample reminder 15 seconds from now and remembers it if that succeeds.
+     */
+    private void scheduleSampleReminder() {
         Reminder reminder = new Reminder();
         reminder.setReminderId(5);
         Calendar calendar = Calendar.getInstance();
@@ -45,11 +69,20 @@
         reminder.setIsEnabled(1);
         String time = calendar.getTime().toString();
         try {
-            // Scheduling failures are logged and the activity stays open.
+            // Scheduling failures are logged and the activity stays open. The flag is then left
+            // false, so a recreated activity tries again.
             ReminderScheduler.scheduleReminderAlarm(this, reminder);
+            sampleReminderScheduled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before it decides whether to schedule.
+        outState.putBoolean(STATE_SAMPLE_SCHEDULED, sampleReminderScheduled);
     }
 
     @Override
